An expand request whose resource array ids are missing or do not exist currently fails the whole request. A missing id defaults to 0, getStringArray throws, and nothing catches it. The worker fails and the stored status stays EXPANDING, so isLoading and isSaving keep reporting true. Such a request should end in ERROR_EXPANDING with the usual error broadcast instead.

In the expand branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. The comment there already says that getStringArray throws Resources.NotFoundException for an id that does not exist. The four getStringArray calls, the copying of the current playlist into playlistExpander, and the addTracks(...).build() call all run without any handler. Before this point the branch has already called setStatus(PlaylistStatus.EXPANDING), and putStatus commits that value to preferences. So an intent with no EXTRA_TITLES_RES_ID, or with a stale id, throws out of onHandleIntent on the worker thread. The stored status is then left at EXPANDING, which readStatus, isExpanding, isLoading and isSaving all keep reporting. No error broadcast is sent either, so a listener waiting on the expand never hears back.

The fix is to catch Resources.NotFoundException around the block that reads the arrays and builds the playlist. In the handler I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return. This matches the cancelled path a few lines above, which also sets a status, broadcasts with the playlist id and returns. I considered validating the ids against 0 up front, but that only covers the missing-extra case. A non-zero id that no longer exists would still throw, and catching the exception covers both cases. I also considered swallowing the exception and letting playlist stay null, but then the outcome would rest on handling further down. An explicit status and broadcast in the handler is clearer.

Order matters in the handler. setStatus must come before broadcastError, because broadcastError puts the current status field into EXTRA_STATUS. Returning early means activePlaylist is not replaced, no EXPANDED broadcast goes out and savePlaylist is never called. That is right, because nothing was expanded. playlistExpander has been created by then, but it is neither pending nor cancelled in any special way, so onDestroy's checks are unaffected. I keep the try around the copying and build too, so all the resource-driven work sits in one place. Only NotFoundException is caught, so any other failure behaves as it does today. The comment next to the getIntExtra calls also needs updating, since it currently describes only the throw and not how the request ends.

Example: an expand intent with filesResId, descriptionsResId and typesResId set but no titles extra. Today titlesResId is 0, getStringArray(0) throws, the worker fails, and readStatus afterwards returns EXPANDING, so isLoading reports true. With the handler, readStatus returns ERROR_EXPANDING, and one BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. getCurrentPlaylist still returns the unexpanded playlist. An intent with all four ids valid behaves exactly as before.

A test should set a current playlist through setCurrentPlaylist and send an expand intent without the resource extras. It should then assert that readStatus gives ERROR_EXPANDING and that isLoading and isSaving are false. It should also check that an error broadcast arrives with the playlist id, and that the current playlist is still the same instance.

@@ -436,7 +436,9 @@
 					// Grab string ID for playlist being expanded now so that it can be used when something goes wrong
 					final String playlistId = currentPlaylist.id;
 					// A missing resource id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Resources.NotFoundException for an id that does not exist; such a request
+					// ends in ERROR_EXPANDING with an error broadcast, and the current playlist
+					// is left as it is.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -459,18 +461,27 @@
 								// Expand the playlist with the tracks from the given resource arrays
 								playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 								if (playlistExpander != null) {
-									final String[] files = res.getStringArray(filesResId);
-									final String[] titles = res.getStringArray(titlesResId);
-									final String[] descriptions = res.getStringArray(descriptionsResId);
-									final String[] types = res.getStringArray(typesResId);
-									// Copy the current playlist's contents into the playlist expander
-									playlistExpander.tracks = currentPlaylist.tracks;
-									playlistExpander.currentIndex = currentPlaylist.currentIndex;
-									playlistExpander.trackOrder = currentPlaylist.trackOrder;
-									playlistExpander.properties = currentPlaylist.properties;
-
-									playlist = playlistExpander.addTracks(files, titles, descriptions,
-											types).build(); // Expand the playlist
+									try {
+										final String[] files = res.getStringArray(filesResId);
+										final String[] titles = res.getStringArray(titlesResId);
+										final String[] descriptions = res.getStringArray(descriptionsResId);
+										final String[] types = res.getStringArray(typesResId);
+										// Copy the current playlist's contents into the playlist expander
+										playlistExpander.tracks = currentPlaylist.tracks;
+										playlistExpander.currentIndex = currentPlaylist.currentIndex;
+										playlistExpander.trackOrder = currentPlaylist.trackOrder;
+										playlistExpander.properties = currentPlaylist.properties;
+
+										playlist = playlistExpander.addTracks(files, titles, descriptions,
+												types).build(); // Expand the playlist
+									} catch (final Resources.NotFoundException e) {
+										// A missing or unknown resource id: report it instead of
+										// leaving the status at EXPANDING.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 								}
 							}
 						}
